When someone logs out, the account page still shows parts of the previous account. The compact title bar keeps the old nickname and avatar, the official-account mark can stay on, and the menu list keeps its rows. On a page that otherwise asks the visitor to log in, this is confusing and shows one person's details to the next.

Make the logged-out page complete. The title bar should read "未登录" with the default avatar, the official mark should be hidden, and the menu should be empty and hidden. What a logged-in user sees, including the switch-account rows, must stay as it is.

The header is bound in onInitHeaderView, which asks AXUserManager.isLogin() and then takes one of two branches. The logged-in branch starts by putting loginUser?.nickname into binding.tvTitle. The logged-out branch sets the name prompt, the ID line and the default avatar, and hides a list of widgets. Each branch names its widgets by hand, so the logged-out one is correct only if it undoes everything the other may have done.

It does not. Everything the logged-out branch touches hangs off headerBinding. The compact title bar belongs to binding, and nothing in that branch writes to binding at all. So once tvTitle holds a nickname, logging out leaves it there. The small avatar beside it, userImage, is presumably filled in the logged-in branch too, and it has the same problem.

The official-account mark, imvUserIdentification, is another omission. The logged-out branch hides the tags, the edit icon, the grade, the medal, the pendant and the banner, but never mentions this view. It is probably switched on only for official accounts, which would make the leftover rare but also quite misleading, since it would sit beside the login prompt.

The menu fails for a different reason. setupMenu returns immediately when nobody is logged in, before it reaches adapter.data.clear(). That is harmless on a first start with an empty adapter, but adapter is a property of the fragment and is attached again each time the header is bound. After a logout the rows 容量 and 管理 are therefore still in it, and recyclerView is still visible from the earlier isShow(true).

A concrete case: an account with nickname "Mia" and no account switching logs in, then logs out, and the header is bound again. Under the present lines tvName becomes "点击头像登录", tvTitle still reads "Mia", the adapter still holds two rows and the list is still shown. Under the new lines tvTitle reads "未登录", userImage shows avatar_default, the adapter holds no rows and recyclerView is hidden.

The smallest repair would be to add the missing resets to the logged-out branch and a clear to the early return. I don't want to stop there, because the cause is two hand-kept widget lists far apart in one long method. I would rather have one function, showUserWidgets, that takes the login state and applies it to the seven widgets both branches already switch: layoutIteraction, userTag, imvEdit, tvGrade, tvMedal, gradeSeekBarLayoutAll and gradeInfo. A widget added there later gets both states at once.

Four views don't fit a plain on/off switch. The medal icon appears for a logged-in user only when the medal has a non-empty cover, so that check stays in the logged-in branch, right after the shared call. The pendant and the official mark depend on the user's data as well, and the present logged-in visibility block never turns the banner on. For these, showUserWidgets only hides them when logged out and leaves them alone otherwise. Passing true to all of them would show a banner or a pendant that is not shown today.

The rest of the logged-out work goes into bindLoggedOutHeader, which now covers the title bar as well as the header. The existing texts, the login link on the ID line and the default avatar keep their values. The title bar needs a text of its own: "点击头像登录" would be wrong there, because I don't know that the small avatar reacts to a tap, and an empty title looks like a loading fault. "未登录" states the situation and promises nothing.

For the menu I considered keeping setupMenu and setupTestMenu separate and only moving the clear above the login check. That would fix the leftover rows, but it keeps the awkward order rule between them: setupTestMenu removes its previous block through testMenuList, while setupMenu has already wiped the data that reference points into. If setupMenu always rebuilds the whole list and adds the switch-account block itself, nothing has to be remembered between calls. testMenuList can go, and the order is settled by the one method that owns the list.

Clearing on logout brings up a detail that is hidden today. adapter.data.clear() changes the backing list without telling the attached recyclerView. When rows are added straight afterwards, the addData calls probably cover for that, but the logged-out path adds nothing, so the view could go on believing in rows that no longer exist. I call notifyDataSetChanged right after the clear. The list is two or three rows long, so the full rebind costs next to nothing.

The login state is now read once in onInitHeaderView and passed to setupMenu, so the menu and the header can't disagree about it within one binding. There is one subtle consequence. Today setupTestMenu depends only on getLoginUser() being non-null, not on isLogin(). With the new order a logged-out page never offers the switch-account block, even if a user object were still lying around. That is what the page should do, and the two calls most likely agree anyway.

Logged-in results should not move. Take a user with canSwitchAccount true whose header is bound twice. Under the present lines the second pass clears the data, adds the two strings, finds no old block left to remove and adds a new one, giving three rows. Under the new lines the second pass clears, adds the same two strings and then the block, again three rows in the same order. The condition for building the block and its click actions are untouched, and the extra isShow(true) after it is redundant because setupMenu has already shown the list for anyone logged in.

One visible difference also reaches a visitor who never logged in: the empty list is now hidden, where before it kept whatever visibility the layout gave it, and the title bar gets "未登录" in place of the layout's initial text. Both follow from making the logged-out state explicit. MainActivity creates the fragment with no arguments, and that keeps working, since the constructor and the public adapter property don't change. The comments that describe two menu steps or the remembered block do have to be rewritten with the code.

A test should bind the header logged in, then logged out on the same views, and check the title text, the hidden official mark, the empty adapter and the hidden list. It should then log in again and check that the nickname, both string rows and the seven shared widgets come back, and that a medal with an empty cover stays hidden. Binding twice with a switchable account should give exactly one switch-account block. One thing to check by hand is a slow avatar load finishing after logout and painting over the default image; the large avatar probably already carries that risk, and I am not trying to solve it here.

@@ -2,8 +2,8 @@
  * Builds the personal account page: a collapsing header and three paged tabs for the user's posts,
  * collections and likes. The header shows the logged-in user's profile, counts, level bar, tags,
  * medal and pendant, or a login prompt when logged out. onInitHeaderView fills the header, wires
- * clicks that mostly open ARouter paths, and fills the shared menu adapter through setupMenu and
- * then setupTestMenu. EventBus is registered in onViewCreated and unregistered in onDestroyView.
+ * clicks that mostly open ARouter paths, and rebuilds the shared menu adapter through setupMenu.
+ * EventBus is registered in onViewCreated and unregistered in onDestroyView.
  * Matching events and pull-to-refresh call layoutDetail.refresh(), and onOffsetChanged fades in a
  * compact title bar as the header scrolls away.
  */
@@ -60,16 +60,11 @@
 
 class AXNewAccountFragment : BaseSkinImmersionFragment<FragmentAccountNewBinding>(), DetailPageTempViewPager2Delegate {
 
-    /**
-     * Holds the switch-account menu block last added to adapter, so that setupTestMenu can remove
-     * it before adding a new one and the adapter keeps at most one copy.
-     */
-    private var testMenuList: AXAccountVerticalMenuList? = null
     private lateinit var headerBinding: LayoutHeaderNewAccountBinding
     private lateinit var toolbarBinding: LayoutToolbarDetailBinding
     /**
-     * Backs the header's recyclerView; it holds plain string items from setupMenu and one
-     * AXAccountVerticalMenuList from setupTestMenu.
+     * Backs the header's recyclerView; setupMenu rebuilds it with plain string items and at most
+     * one AXAccountVerticalMenuList, and leaves it empty when logged out.
      */
     var adapter: AXAccountAdapter = AXAccountAdapter()
     /**
@@ -110,17 +105,15 @@
     }
 
     /**
-     * The adapter is attached before the menus are filled, and setupMenu must run before
-     * setupTestMenu because setupMenu clears adapter.data, which would otherwise also drop the
-     * switch-account block that testMenuList still refers to.
+     * Binds the page for the current login state. It may run again on views that were bound for
+     * another state, so each branch has to overwrite whatever the other one may have left behind.
      */
     override fun onInitHeaderView(headerView: View) {
         headerBinding = LayoutHeaderNewAccountBinding.bind(headerView)
         headerBinding.recyclerView.adapter = adapter
-        setupMenu()
-        setupTestMenu()
         // 加载用户信息
         val isLogin = AXUserManager.isLogin()
+        setupMenu(isLogin)
         if (isLogin) {
             val loginUser = AXUserManager.getLoginUser()
             binding.tvTitle.text = loginUser?.nickname
@@ -222,15 +215,9 @@
                 ?: BadgeManager2.createBadgeView(requireContext(), "MineEdit"))
                     .bindTarget(headerBinding.editViewRedDot)
                     .setBadgeGravity(Gravity.CENTER)
-            headerBinding.layoutIteraction.isShow(true)
-            headerBinding.userTag.isShow(true)
-            headerBinding.imvEdit.isShow(true)
-            headerBinding.tvGrade.isShow(true)
-            headerBinding.tvMedal.isShow(true)
+            showUserWidgets(true)
             // The medal icon is shown only when the medal has a non-empty cover.
             headerBinding.medal.isShow(!loginUser?.medal?.cover.isNullOrEmpty())
-            headerBinding.gradeSeekBarLayoutAll.isShow(true)
-            headerBinding.gradeInfo.isShow(true)
             headerBinding.userId.setOnClickListener {
                 // Copies the username, the same value shown after "ID: ".
                 CopyUtils.copyText(requireContext(), loginUser?.username)
@@ -252,24 +239,7 @@
                 }
             }
         } else {
-            // The logged-out branch hides every user-only widget, shows the default avatar, and
-            // turns the ID line into a link to the login page.
-            headerBinding.tvName.text = "点击头像登录"
-            headerBinding.layoutIteraction.isShow(false)
-            headerBinding.userTag.isShow(false)
-            headerBinding.userId.text = "解锁全部功能，发现更多好句子"
-            headerBinding.userId.setOnClickListener {
-                ARouter.getInstance().build("/axe/login").navigation()
-            }
-            headerBinding.tvGrade.isShow(false)
-            headerBinding.imvEdit.isShow(false)
-            headerBinding.tvMedal.isShow(false)
-            headerBinding.medal.isShow(false)
-            headerBinding.gradeSeekBarLayoutAll.isShow(false)
-            headerBinding.gradeInfo.isShow(false)
-            headerBinding.imvAvatarPendant.isShow(false)
-            headerBinding.banner.isShow(false)
-            headerBinding.imvAvatar.setImageResource(R.drawable.avatar_default)
+            bindLoggedOutHeader()
         }
 
         // The VIP icon is set whether or not anyone is logged in, but it is shown only to members.
@@ -534,27 +504,66 @@
         }
     }
 
-    private fun setupMenu() {
-        // When logged out it returns without touching the adapter; otherwise it replaces the data
-        // with the two string items.
-        if (!AXUserManager.isLogin()) return
+    /**
+     * Fills the page for a visitor: default avatars, a login prompt, and an ID line that links to
+     * the login page. The compact title bar belongs to binding rather than headerBinding, and it
+     * is reset here too so that it does not keep the name and avatar of the previous account.
+     */
+    private fun bindLoggedOutHeader() {
+        showUserWidgets(false)
+        binding.tvTitle.text = "未登录"
+        binding.userImage.setImageResource(R.drawable.avatar_default)
+        headerBinding.tvName.text = "点击头像登录"
+        headerBinding.imvAvatar.setImageResource(R.drawable.avatar_default)
+        headerBinding.userId.text = "解锁全部功能，发现更多好句子"
+        headerBinding.userId.setOnClickListener {
+            ARouter.getInstance().build("/axe/login").navigation()
+        }
+    }
+
+    /**
+     * Switches every header widget that only makes sense for a logged-in user.
+     */
+    private fun showUserWidgets(isLogin: Boolean) {
+        headerBinding.layoutIteraction.isShow(isLogin)
+        headerBinding.userTag.isShow(isLogin)
+        headerBinding.imvEdit.isShow(isLogin)
+        headerBinding.tvGrade.isShow(isLogin)
+        headerBinding.tvMedal.isShow(isLogin)
+        headerBinding.gradeSeekBarLayoutAll.isShow(isLogin)
+        headerBinding.gradeInfo.isShow(isLogin)
+        // Being logged in is not enough to show these, so they are only ever hidden here.
+        if (!isLogin) {
+            headerBinding.medal.isShow(false)
+            headerBinding.imvAvatarPendant.isShow(false)
+            headerBinding.imvUserIdentification.isShow(false)
+            headerBinding.banner.isShow(false)
+        }
+    }
+
+    /**
+     * Rebuilds the whole menu for the given login state, so that no row outlives the account it
+     * was added for. When logged out the menu is empty and hidden.
+     */
+    private fun setupMenu(isLogin: Boolean) {
         adapter.data.clear()
+        // Clearing data does not tell the attached recyclerView that its rows are gone.
+        adapter.notifyDataSetChanged()
+        headerBinding.recyclerView.isShow(isLogin)
+        if (!isLogin) return
         adapter.addData("容量")
         adapter.addData("管理")
-        headerBinding.recyclerView.isShow(true)
-    }
-
-    private fun setupTestMenu() {
-        // Drops the block from an earlier call first; a null login user then ends the method,
-        // leaving no block.
-        testMenuList?.let { adapter.remove(it) }
+        addSwitchAccountMenu()
+    }
+
+    private fun addSwitchAccountMenu() {
         val loginUser = AXUserManager.getLoginUser() ?: return
         // The block is built only when the user can switch accounts or has a non-empty
         // mainAccountUuid; when both hold, canSwitchAccount wins for both the label and the click
         // action.
         if (loginUser.canSwitchAccount == true || !TextUtils.isEmpty(loginUser.mainAccountUuid)) {
             val switchAccountName = if (loginUser.canSwitchAccount == true) "切换账号" else "切回主账号"
-            testMenuList = AXAccountVerticalMenuList(arrayListOf(
+            val switchAccountMenu = AXAccountVerticalMenuList(arrayListOf(
                 AXAccountMenuItem(null, com.renroria.lib_res.R.color.skin_content_normal_color_1, switchAccountName, "", null) { _, _ ->
                     if (loginUser.canSwitchAccount == true) {
                         ARouter.getInstance().build("/axe/followerOrFans").withString("type", "switchAccount").navigation()
@@ -576,10 +585,8 @@
                 AXAccountMenuItem(null, com.renroria.lib_res.R.color.skin_content_normal_color_1, "切换站点", "", null) { _, _ ->
                     ARouter.getInstance().build("/axe/switchTestSite").navigation()
                 },
-            )).also {
-                adapter.addData(it)
-            }
-            headerBinding.recyclerView.isShow(true)
+            ))
+            adapter.addData(switchAccountMenu)
         }
     }
 }
